When a new tax file has no position relation yet, its employee, assignment and primary position relation are always filled from the employee's latest primary relation across all of their assignments. This ignores the assignment the file already carries. A file created for one assignment can end up pointing at a different one. A file that has only an assignment and no employee gets nothing filled at all.

New files that carry an assignment should be completed from the primary relations of that assignment. Files with only an employee should keep today's behaviour. Files with neither should not trigger a pointless lookup.

Today `gatherExtraInfo` works in two passes. First it walks the files, sets `taxcrdltype` from the person in the context, and collects every new file that has no `empposorgrel`. For each such file it puts `file.getLong("employee.id")` into `employeeIds`. Then it runs one query on `hrpi_empposorgrel` filtered by `employee.id` and groups the rows by employee id. For each collected file it takes `getLastEmpPosorgrel` of that employee's rows and overwrites `employee`, `assignment` and `empposorgrel` with what the chosen relation holds.

The assignment the file already carries never enters that decision. `getLastEmpPosorgrel` keeps only primary rows and takes the one with the latest `startdate`. For an employee with two assignments, that is simply whichever primary relation started last. The file's `assignment` is then replaced with that relation's assignment. A file created for a particular assignment, as the import path does when it resolves employees and their relations by assignment, therefore gets silently moved to another assignment.

The second gap is a new file that has an assignment but no employee. Its `employee.id` probably reads as 0. So 0 goes into `employeeIds`, the query runs with `employee.id in {0}`, the grouped map has no entry for 0, and the file is left with nothing filled. The same pointless lookup happens for a file with neither an employee nor an assignment.

Example one: a new file has employee 100 and assignment 200. Employee 100 has a primary relation on assignment 200 starting 2020-01-01 and a primary relation on assignment 300 starting 2023-05-01. Today the 2023 row wins and the file's assignment becomes 300. With the new lines, the file is looked up by assignment 200. The candidate set is only the rows of assignment 200, so the 2020 relation is chosen and the assignment stays 200.

Example two: a new file has only assignment 200 and no employee. Today nothing is set. With the new lines, the relation of assignment 200 is found, and `employee`, `assignment` and `empposorgrel` are all filled from it. The employee comes from the relation's `employee` reference, exactly as the existing setter lines already do.

The rule I settle on is simple. In the first loop, a new file without `empposorgrel` is keyed by its assignment when `assignment.id` is non-zero. Otherwise it is keyed by its employee when `employee.id` is non-zero. Otherwise it is not collected at all. Two id sets come out of that loop: `employeeIds` as before, and a new `assignmentIds`. In the second loop the same choice is made again to pick the candidate list, and the rest is unchanged: `getLastEmpPosorgrel`, then the three `file.set` calls when a relation is found.

For the query I move the existing select-and-group code into one private helper. It takes the field to filter and group on (`employee.id` or `assignment.id`) and a set of ids. It returns the rows grouped by that field, and it returns an empty map without querying when the set is empty. The selected columns stay exactly `id,employee,assignment,isprimary,startdate`, so the rows handed to `getLastEmpPosorgrel` and to the setters look the same as today. Calling it twice, once per key, keeps the filters plain `in` conditions like the ones the file already builds. It also avoids combining conditions in a way the file does not use elsewhere. Skipping the query for an empty set matters now: a batch of files that all carry assignments leaves `employeeIds` empty, and that set should not be sent to the database.

One alternative the code suggests is to keep querying by employee and then, among the employee's rows, prefer those whose assignment matches the file. That fails for example two, because without an employee there is nothing to query by. It also fetches rows for assignments that will never be used. Querying by assignment directly covers both cases.

Another alternative is to fall back to the employee's latest primary relation when the file's assignment has no primary relation. I deliberately do not do that. The fallback would overwrite the file's assignment with a different one, which is exactly the problem being removed. So when the assignment has no primary relation, the file is left as it is: no relation, its own assignment and employee untouched. Whether such a file should become a failed item is a separate question. The validator running after this probably decides that, and I leave it alone.

Files that are not new, or that already have `empposorgrel`, still go through neither lookup. `taxcrdltype` is still filled from the person, and a missing person is still a failed item with the same message. The early return when `filesWithoutRel` is empty stays. It is now also hit when the only new files have neither employee nor assignment, which is correct since there is nothing to look up for them. Today such files only produced the `in {0}` query and no change, so dropping them changes no result.

Two smaller edge cases. A file whose assignment belongs to a different employee than the one it names gets its employee replaced by the relation's employee. The existing `file.set("employee", ...)` already does this, and it keeps the three fields consistent with each other. Exceptions from either query are still caught by the surrounding `catch (RuntimeException e)` and turned into a failed batch, as the comment says.

`getExperiences` has its own near-identical query, filtered by `assignment.id` but grouped by employee number. It serves the import validator with a different grouping, and changing it is not part of this task, so it stays as it is. The comments need mending, though. The class header says a new file gets its employee, assignment and primary relation without saying from where. The Javadoc of `gatherExtraInfo` says they come from its employee's primary relation, which becomes false for files with an assignment. Both get reworded to say the assignment is used when present and the employee otherwise.

The call from the save info-gather validator keeps its signature and its `BatchResult` type. The only observable difference is which relation a new file with an assignment ends up with, and that a file with only an assignment is now filled.

A test should pin down four things. First, example one: the file keeps assignment 200 and gets the 2020 relation. Second, example two: employee, assignment and relation are all filled from assignment 200's primary relation. Third, a new file with only an employee still gets the latest primary relation across that employee's assignments. Fourth, a new file whose assignment has no primary relation keeps its assignment and no relation is set. It is also worth checking that a batch of assignment-only files issues no query filtered by `employee.id`.

@@ -3,7 +3,8 @@
  * country the residence fields must have, the person fields a tax file needs, the employees and
  * their position relations found by employee number or assignment, and gatherExtraInfo, which
  * fills a file's tax credential type from its person and, for a new file, its employee,
- * assignment and primary position relation.
+ * assignment and primary position relation, taken from the file's own assignment when it has
+ * one and otherwise from its employee.
  */
 package kd.sit.itc.business.taxfile;
 
@@ -110,7 +111,10 @@
     /**
      * Fills each file's taxcrdltype from its person in the context (iit_employee); a file without
      * one is a failed item. A new file without empposorgrel gets employee, assignment and
-     * empposorgrel from its employee's primary relation. An exception fails the whole batch.
+     * empposorgrel from the last primary relation of its assignment when it has one, otherwise
+     * of its employee; when that assignment has no primary relation the file is left as it is,
+     * and a file with neither assignment nor employee is not looked up. An exception fails the
+     * whole batch.
      */
     public static BatchResult<DynamicObject> gatherExtraInfo(List<DynamicObject> files, TaxFileOpContext taxFileOpContext) {
         BatchResult<DynamicObject> result = new BatchResult<>();
@@ -119,6 +123,7 @@
             String noPersonMessage = ResManager.loadKDString("没有人员信息。", "TaxFileServiceHelper_6", "sit-itc-opplugin");
             List<DynamicObject> filesWithoutRel = new ArrayList<>();
             Set<Long> employeeIds = new HashSet<>();
+            Set<Long> assignmentIds = new HashSet<>();
             for (DynamicObject file : files) {
                 DynamicObject person = persons == null ? null : persons.get(file.getLong("id"));
                 if (person == null) {
@@ -127,23 +132,28 @@
                     file.set("taxcrdltype", person.get("taxcrdltype"));
                 }
                 if (!file.getDataEntityState().getFromDatabase() && file.get("empposorgrel") == null) {
-                    filesWithoutRel.add(file);
-                    employeeIds.add(file.getLong("employee.id"));
+                    long assignmentId = file.getLong("assignment.id");
+                    long employeeId = file.getLong("employee.id");
+                    if (assignmentId != 0L) {
+                        filesWithoutRel.add(file);
+                        assignmentIds.add(assignmentId);
+                    } else if (employeeId != 0L) {
+                        filesWithoutRel.add(file);
+                        employeeIds.add(employeeId);
+                    }
                 }
             }
             if (filesWithoutRel.isEmpty()) {
                 return result;
             }
-            DynamicObject[] rels = new HRBaseServiceHelper("hrpi_empposorgrel").query(
-                    "id,employee,assignment,isprimary,startdate",
-                    new QFilter[] {new QFilter("employee.id", "in", employeeIds)});
-            Map<Long, List<DynamicObject>> relsByEmployee = new HashMap<>();
-            for (DynamicObject rel : rels) {
-                relsByEmployee.computeIfAbsent(rel.getLong("employee.id"), k -> new ArrayList<>()).add(rel);
-            }
+            Map<Long, List<DynamicObject>> relsByEmployee = queryRelsGroupedBy("employee.id", employeeIds);
+            Map<Long, List<DynamicObject>> relsByAssignment = queryRelsGroupedBy("assignment.id", assignmentIds);
             for (DynamicObject file : filesWithoutRel) {
-                List<DynamicObject> employeeRels = relsByEmployee.get(file.getLong("employee.id"));
-                DynamicObject rel = employeeRels == null ? null : getLastEmpPosorgrel(employeeRels);
+                long assignmentId = file.getLong("assignment.id");
+                List<DynamicObject> candidateRels = assignmentId != 0L
+                        ? relsByAssignment.get(assignmentId)
+                        : relsByEmployee.get(file.getLong("employee.id"));
+                DynamicObject rel = candidateRels == null ? null : getLastEmpPosorgrel(candidateRels);
                 if (rel != null) {
                     file.set("employee", rel.getDynamicObject("employee"));
                     file.set("assignment", rel.getDynamicObject("assignment"));
@@ -156,4 +166,22 @@
             return BatchResult.fail(e.getMessage());
         }
     }
+
+    /**
+     * The hrpi_empposorgrel rows whose idField is one of the ids, grouped by that id; empty,
+     * without querying, when there are no ids.
+     */
+    private static Map<Long, List<DynamicObject>> queryRelsGroupedBy(String idField, Set<Long> ids) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] rels = new HRBaseServiceHelper("hrpi_empposorgrel").query(
+                "id,employee,assignment,isprimary,startdate",
+                new QFilter[] {new QFilter(idField, "in", ids)});
+        for (DynamicObject rel : rels) {
+            result.computeIfAbsent(rel.getLong(idField), k -> new ArrayList<>()).add(rel);
+        }
+        return result;
+    }
 }
